Every time the title or chapter menu opens, its background is drawn at random from the eight scenes, with nothing to stop the pick from matching the one shown last time. After winning or losing a level, the player goes back to a new chapter menu and can often see the same scene again. That makes the random choice look broken. The title screen should never show the same background twice in a row. The first visit can still show any of the eight, and the pick should stay easy to check in a test.

Today the background is chosen inside render, in the block that runs once after the asset manager reports everything loaded. It draws `new Random().nextInt(8)+1`, which gives an id from 1 to 8. Then a chain of eight `if`/`else if` branches turns that id into one of the background actors, and the result is passed to `stage.addActor(bg)`. Each draw is independent, and nothing is remembered between screens. Back-to-back visits therefore land on the same scene one time in eight.

That happens often in practice. When a level ends, the game creates a new title screen with `new Title(1)`, `new Title(2)` or `new Title(3)`, so a player moving between levels and the chapter menu passes through this setup block many times. Each of those fresh instances starts with its own fields, so the last choice cannot live in an instance field. It has to be static: `lastBgId`, holding the id from 1 to 8 that the last completed setup chose, with 0 meaning nothing has been shown yet. A static field is the lightest state that survives from one Title to the next. Saving the value anywhere persistent would be more than the feature needs, and a new process starting fresh at 0 is acceptable.

For the pick itself I could redraw until the result differs from the last id, but that loop has no fixed bound and is awkward to test. The standard alternative draws from one fewer value and shifts past the excluded id. I call `random.nextInt(BG_COUNT-1)+1`, which gives 1 to 7, and add one when the result is at or above `lastBgId`. Every id except the previous one stays reachable, each with equal probability, and each call uses exactly one random draw.

I take the Random as a parameter of a small static `pickBgId` instead of creating it inside. render still passes `new Random()`, so runtime behaviour is the same kind of fresh draw as before. A test can pass a seeded Random, or a Random subclass that returns fixed values, and set `lastBgId` directly. The method is package-private and static because it only reads the static field and touches no stage or asset state.

As an example, take `lastBgId` equal to 3. If the draw yields 2, the old code would produce id 3 and repeat the previous scene. The new code gives 2+1 = 3, which is at least `lastBgId`, so it becomes 4, Flower. If the draw yields 0, the id is 1, which is below 3, so it stays 1, BlueFllower. A draw of 6 gives 7, shifted to 8, SunRise. Across the draws 0 to 6 the results are 1, 2, 4, 5, 6, 7 and 8, which is every id but 3.

The first visit must keep the old behaviour. When `lastBgId` is outside 1 to `BG_COUNT`, which covers the initial 0, `pickBgId` draws `random.nextInt(BG_COUNT)+1` just as before, so all eight scenes remain possible. The range check also means a stray value set by a test can never push the result past 8: an out-of-range value just means there is nothing to avoid.

I move the id-to-actor chain into its own `createBg` method, because the render block is long and the selection logic now has two steps. The mapping stays exactly as it is: 1 is BlueFllower through 8 is SunRise. Since a method has to return on every path, the last branch becomes a plain `else` returning SunRise. Only render calls it, with an id from `pickBgId`, which never produces anything outside 1 to 8, so no reachable case changes. Before, an out-of-range id would have left `bg` null, but that could not happen either. The number eight now appears once, as `BG_COUNT`, instead of being implied by both the draw and the chain. It stays a simple `static final` next to the field.

`lastBgId` is updated right after the pick, inside the same block that then sets `isload = true`, so it records only backgrounds that were actually put on a stage. If the screen is hidden while still loading, setup never runs and the remembered id stays whatever the previous screen showed. That is correct, because the player never saw a new scene. The music start, the removal of the loading animation, the chapter menus and the start button all stay where they are and in the same order.

The class header comment says the screen adds one of eight backgrounds at random. It is still true but no longer complete, so I extend it to say the pick never repeats the previous title screen's background. That keeps the summary accurate for the next reader. The other comments in the block are about music and menus and stay valid.

A test should pin down three things. With `lastBgId` at 0, `pickBgId` over many seeded draws returns every value from 1 to 8. With `lastBgId` set to each value k from 1 to 8, no draw returns k and every other id appears. A draw that returns 0 with `lastBgId` 1 gives 2, and a draw that returns 6 with `lastBgId` 8 gives 7, which checks both ends of the shift. Because `lastBgId` is static, the test should reset it to 0 afterwards so other screen tests, such as those that open a chapter menu, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Title and chapter-menu screen: it shows a loading animation until the shared AssetManager
- * finishes, then starts the looping bg.ogg music, adds one of eight backgrounds at random, and
- * adds either a start button or one chapter's menu. show must run before render because it creates
+ * finishes, then starts the looping bg.ogg music, adds one of eight backgrounds at random (never
+ * the one the previous title screen showed), and adds either a start button or one chapter's menu.
+ * show must run before render because it creates
  * the stage and fetches assetManager. render polls loading every frame until isload flips, so the
  * setup block runs once. hide stops the music and disposes the stage.
  */
@@ -47,6 +48,15 @@
     int musicid;
     Actor bg;
     StartButton startButton;
+    /**
+     * Number of backgrounds the title screen picks from.
+     */
+    static final int BG_COUNT = 8;
+    /**
+     * Background id (1 to BG_COUNT) chosen by the last title screen that finished loading, 0 before
+     * any. Static so it carries over to the new Title instances created when returning from a game.
+     */
+    static int lastBgId = 0;
 
     //章节id 没有章节为-1
     int chapterid = -1;
@@ -81,24 +91,10 @@
                 //移除loading动画
                 loading.remove();
                 //加载背景
-                int bgint = new Random().nextInt(8)+1;
-                if(bgint==1){
-                    bg = new BlueFllower(assetManager);
-                }else if(bgint==2){
-                    bg = new City(assetManager);
-                }else if(bgint==3){
-                    bg = new DarkNight(assetManager);
-                }else if(bgint==4){
-                    bg = new Flower(assetManager);
-                }else if(bgint==5){
-                    bg = new GreenTree(assetManager);
-                }else if(bgint==6){
-                    bg = new NightMoon(assetManager);
-                }else if(bgint==7){
-                    bg = new NightMoon2(assetManager);
-                }else if(bgint==8){
-                    bg = new SunRise(assetManager);
-                }
+                //不与上一次的背景重复
+                int bgint = pickBgId(new Random());
+                lastBgId = bgint;
+                bg = createBg(bgint);
                 stage.addActor(bg);
 
                 // Only -1, 1, 2 and 3 add a menu; any other chapterid leaves just the background.
@@ -123,6 +119,46 @@
         }
     }
 
+    /**
+     * Picks a background id from 1 to BG_COUNT that differs from lastBgId. When lastBgId is outside
+     * that range, as on the first visit, any of the BG_COUNT backgrounds can be picked.
+     */
+    static int pickBgId(Random random){
+        if(lastBgId<1 || lastBgId>BG_COUNT){
+            //首次显示 任意背景
+            return random.nextInt(BG_COUNT)+1;
+        }
+        //在其余背景中选择 跳过上一次的背景
+        int id = random.nextInt(BG_COUNT-1)+1;
+        if(id>=lastBgId){
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the background actor for an id from 1 to BG_COUNT.
+     */
+    Actor createBg(int bgint){
+        if(bgint==1){
+            return new BlueFllower(assetManager);
+        }else if(bgint==2){
+            return new City(assetManager);
+        }else if(bgint==3){
+            return new DarkNight(assetManager);
+        }else if(bgint==4){
+            return new Flower(assetManager);
+        }else if(bgint==5){
+            return new GreenTree(assetManager);
+        }else if(bgint==6){
+            return new NightMoon(assetManager);
+        }else if(bgint==7){
+            return new NightMoon2(assetManager);
+        }else{
+            return new SunRise(assetManager);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
